A loading state asked for through DataStatusManager appears the moment it is requested and vanishes the moment another status arrives. A request that answers quickly therefore makes the page flash. Screens should be able to choose how long loading is held back before it appears, and how long it stays up at least once it is visible. A later status replaces one still waiting, and repeated loading requests do not extend the wait. Loading after a try-again tap appears at once. Nothing may fire after the manager is released. Screens that choose nothing keep today's immediate behaviour.

Today changeDataStatus inflates the layer and goes straight on to show whatever status it is handed. Nothing in it considers time: a loading request and the status that ends it are each carried out inside the call that brings them. How long the user sees loading is therefore exactly how long the work takes, however short that is.

That is fine for slow work and unpleasant for fast work. If loading is asked for at 1000 ms and normal at 1120 ms, the layer covers the page for 120 ms and goes away again. The user learns nothing from it and sees a flicker. The cause lies in this class, since it alone decides when a requested status becomes visible.

A delay before loading solves only half of this. With a 300 ms delay, work that takes 320 ms would show loading for 20 ms, a worse flash than before. So I want two numbers: how long to hold loading back, and how long to keep it up once it is visible. Both start at zero, which has to mean exactly the present behaviour.

I could offer a separate method that shows loading late and leave changeDataStatus alone. That would not cover the minimum time, because the status that ends loading arrives through changeDataStatus and is the one that has to wait. A setting on the manager, read by the one method all overloads lead to, covers both sides and leaves every existing signature as it is.

So changeDataStatus becomes the place that decides when, and the existing body moves into a private applyDataStatus that does the showing. The first cancels any waiting change, asks waitBefore how long the new one has to wait, and either applies it on the spot or posts it to a Handler on the main looper. Only one change can wait at a time, so the latest request always wins.

To compute the wait I need to know whether loading is on screen and since when. mCurrStatus cannot tell me, because it starts out as LOADING_STATUS before anything has been shown. I keep two timestamps instead, one for when loading was asked for and one for when it became visible, with NEVER for neither. They come from SystemClock.uptimeMillis, which is also the clock that Handler delays run on.

Take a delay of 300 and a minimum of 500. Loading at 1000 gets a wait of 300. If normal comes at 1120, the waiting loading is dropped, the shown timestamp is still NEVER, the wait is 0, and normal is applied at once, so loading is never seen. If normal comes at 1320 instead, loading became visible at 1300, the wait is 1300 + 500 - 1320 = 480, and normal takes effect at about 1800.

With both numbers at zero the same arithmetic gives zero for loading and zero or less for everything else, so each change is applied synchronously inside the call. That matters because BaseMvpActivity and BaseMvpFragment ask for loading right after building the manager. Their first loading still appears immediately. Since the shown timestamp is recorded regardless of the settings, a minimum time chosen afterwards still applies to a loading state that is already up.

Repeated loading requests need care. If each one restarted the delay, a screen asking every 200 ms would never show loading at all. I therefore keep the time of the first request: with a second one at 1200 the wait is 1000 + 300 - 1200 = 100, so the deadline stays at 1300. Likewise, when loading is already visible and a waiting normal is overtaken by a new loading request, the original shown time stays, because the user has been looking at loading without a break.

The try-again tap is the one moment when a delay would hurt. onClick hides the network-error content before calling the listener, so a held-back loading state would leave the layer empty while the user waits for an answer to the tap. I set the asked-for time back by the whole delay before the listener runs. The next loading request then finds its delay already used up, even if the listener makes it a little later, while any other status clears that credit.

A status outside the range from LOADING_STATUS to NORMAL_STATUS should not disturb the schedule. If it cancelled a waiting normal, loading could stay up for good. Such a value therefore inflates the layer as it does now and returns before any waiting change is touched. Inflation for real statuses moves to the moment they take effect, because an inflated layer with no status applied might show whatever its layout starts with. As a result, setting the background colour still needs a status that has really been applied, and the new method's comment says so.

Releasing the manager must also release the waiting change. Both base classes call destroy, and a change running after it would reach for mDataStatusLayout, which is null by then. destroy therefore cancels it first. It also puts both times back to zero, so a status requested after destroy fails at the caller's own line, as it does now, and not later from the handler where the caller can no longer be traced.

clearSelf has a related gap. It removes mDataStatusLayout from the root, but while a first loading is still held back that field is null and the root holds only the ViewStub. That becomes an ordinary situation once a delay is in use, so clearSelf removes whichever of the two is present. When the layer has been inflated, the same view is removed as before.

Tests should pin the two timelines above with a controlled main looper, the 1300 deadline under repeated requests, and loading overtaking a waiting normal. They should also check that loading after a tap is immediate, that an unknown status leaves a waiting change in place, and that nothing runs after destroy. The most important case is the plain one: with no times chosen, every status is visible before changeDataStatus returns.

@@ -1,12 +1,16 @@
 /*
  * Shows a loading, network-error or no-data layer over a host view, or hides it for normal
- * content. The constructor places a ViewStub in the host, and the first status change inflates it
- * into a DataStatusLayout that is reused from then on. A tap on the layer's try-again view hides
+ * content. The constructor places a ViewStub in the host, and the first status change to take effect
+ * inflates it into a DataStatusLayout that is reused from then on. Loading can be held back for a
+ * while, and kept up for a minimum time once shown. A tap on the layer's try-again view hides
  * the network-error content and calls the retry listener. clearSelf removes the layer from the
  * host and drops all references.
  */
 package com.example.innovate.wisdomschool.manager;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
 
   private int mCurrStatus = LOADING_STATUS;
 
+  /** Marks a point in time that has not come yet. */
+  private static final long NEVER = -1;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** How long loading is held back, and how long it stays at least, both in milliseconds */
+  private long mLoadingDelay = 0;
+  private long mMinLoadingTime = 0;
+  /** When loading was first asked for, and since when it is on screen */
+  private long mLoadingAskedAt = NEVER;
+  private long mLoadingShownAt = NEVER;
+  /** The one status change that still waits for its time, or null */
+  private Runnable mPendingChange = null;
+
   /**
    * The root is required up front: it must be a ViewGroup, which takes the status layer's stub
    * here, and from which clearSelf later removes the status layer.
@@ -79,10 +96,77 @@
   }
 
   /**
+   * Keeps short loads from flashing. Loading appears only after delayMillis, and not at all if
+   * another status comes first. Once shown it stays for at least minShowMillis, and the status that
+   * ends it waits until then. With 0 for both, the default, every change takes effect at once.
+   * New values count for later changes, not for one that is already waiting. A waiting change has
+   * not inflated the layer, so setDataStatusBgColor can not rely on it.
+   */
+  public void setLoadingTiming(long delayMillis, long minShowMillis) {
+    mLoadingDelay = delayMillis;
+    mMinLoadingTime = minShowMillis;
+  }
+
+  /**
    * 切换状态层显示的内容，needChangeBackground为true时同时切换状态层的背景色
-   */
-  public void changeDataStatus(int status, @Nullable String desc, boolean needChangeBackground) {
+   * The change may have to wait, see setLoadingTiming. It replaces a change that is still waiting.
+   */
+  public void changeDataStatus(final int status, @Nullable final String desc,
+      final boolean needChangeBackground) {
+    if(status < LOADING_STATUS || status > NORMAL_STATUS) {
+      // An unknown status shows nothing, so it must not push out a waiting change either.
+      inflateDataStatus();
+      return;
+    }
+
+    cancelPendingChange();
+    long wait = waitBefore(status);
+    if(wait <= 0) {
+      applyDataStatus(status, desc, needChangeBackground);
+      return;
+    }
+    mPendingChange = new Runnable() {
+      @Override public void run() {
+        mPendingChange = null;
+        applyDataStatus(status, desc, needChangeBackground);
+      }
+    };
+    mHandler.postDelayed(mPendingChange, wait);
+  }
+
+  /**
+   * Milliseconds until the status may take effect; 0 or less means at once.
+   */
+  private long waitBefore(int status) {
+    long now = SystemClock.uptimeMillis();
+    if(status == LOADING_STATUS) {
+      if(mLoadingShownAt != NEVER) {
+        return 0;
+      }
+      // Asking again keeps the first deadline, or repeated calls could put loading off for ever.
+      if(mLoadingAskedAt == NEVER) {
+        mLoadingAskedAt = now;
+      }
+      return mLoadingAskedAt + mLoadingDelay - now;
+    }
+    mLoadingAskedAt = NEVER;
+    return mLoadingShownAt == NEVER ? 0 : mLoadingShownAt + mMinLoadingTime - now;
+  }
+
+  private void cancelPendingChange() {
+    if(mPendingChange != null) {
+      mHandler.removeCallbacks(mPendingChange);
+      mPendingChange = null;
+    }
+  }
+
+  private void applyDataStatus(int status, @Nullable String desc, boolean needChangeBackground) {
     inflateDataStatus();
+    if(status != LOADING_STATUS) {
+      mLoadingShownAt = NEVER;
+    } else if(mLoadingShownAt == NEVER) {
+      mLoadingShownAt = SystemClock.uptimeMillis();
+    }
     // Each of the three non-normal states shows its own content and hides the other two. With
     // needChangeBackground they take the window background and the normal state a transparent one.
     // The normal state itself only calls showNormal.
@@ -157,6 +241,8 @@
     if(v == mDataStatusLayout.getTvTryAgain()) {
       if(mRetryListener != null) {
         mDataStatusLayout.makeNetGone();
+        // The layer is empty now, so the loading that answers the tap counts its delay as over.
+        mLoadingAskedAt = SystemClock.uptimeMillis() - mLoadingDelay;
         mRetryListener.onNetRetry();
       }
     }
@@ -168,7 +254,8 @@
   public void clearSelf() {
     //从外层View中移除状态层
     ViewGroup group = (ViewGroup)mRootLayout;
-    group.removeView(mDataStatusLayout);
+    // While the first change still waits, the root holds the stub and not yet the layer.
+    group.removeView(mDataStatusLayout != null ? mDataStatusLayout : mVsDataStatus);
     destroy();
   }
 
@@ -185,7 +272,10 @@
    * 释放所有资源
    */
   public void destroy() {
-    // Drops references only. The layer stays inside the root, which is why clearSelf removes it
+    // A waiting change must not run without the layer, and no later one may start to wait.
+    cancelPendingChange();
+    setLoadingTiming(0, 0);
+    // The rest drops references only. The layer stays inside the root, so clearSelf removes it
     // first.
     this.mRetryListener = null;
     this.mDataStatusLayout = null;
